Queued samples are kept by reference. When a track holds samples back, for example before they are grouped into chunks, each pending entry is the caller's own `ByteBuffer` and `MediaCodec.BufferInfo`. With MediaCodec, the output buffer goes back to the codec right after the write call and is refilled. Most callers also reuse one `BufferInfo` for every sample. Pending samples can therefore change under the writer: all pending infos can show the latest timestamp and size, and pending data can be overwritten. The writer should keep stable copies of whatever it holds past the write call.

`TrackBuffers.queueSample` validates a sample and then appends the `info` and `buffer` it was given to `pendingInfos` and `pendingBuffers`. The comment there says so: the buffer is stored by reference, so the caller must not reuse it while it is pending. Nothing reads those deques at queue time. They are drained later, probably when a subclass's `writeSample` or `finish` decides to flush a chunk. So a pending sample can sit in the deque across several later `writeSample` calls, and the caller is free to change anything in it during that time.

That rule clashes with how a muxer is normally driven. The usual loop dequeues an output buffer index from MediaCodec into a single `BufferInfo`, gets that index's `ByteBuffer`, hands both to `Mp4Writer.writeSample`, and releases the index straight away. After the release the codec may refill that memory with the next frame. The loop also passes the same `BufferInfo` instance to the next dequeue, which overwrites its fields. Nothing in the writer's API makes the caller wait until a chunk is flushed, and a caller could not know when that happens anyway.

Here is a concrete case. One `BufferInfo` object is reused. Sample A arrives with presentationTimeUs 0, size 100 and the key-frame flag. Sample B follows with presentationTimeUs 33333, size 50 and no flags. Today `pendingInfos` holds the same object twice. By the time the chunk is written, both entries read 33333 and 50 with no key-frame bit. Any presentation times, sizes or sync flags taken from them are wrong, and the first sample's data is read with the second sample's size. With the new lines, `pendingInfos` holds two separate objects: one with 0, 100 and the key-frame flag, and one with 33333, 50 and 0. Those are exactly the values seen at queue time. The buffers behave the same way. Today both pending entries may point at codec memory that now holds some later frame. Afterwards each entry owns the bytes it had when it was queued.

The ordering check does not suffer from this. `lastTimestampUs` is a primitive copy of `info.presentationTimeUs`, and `seenKeyFrame` is a boolean. Only the two deques keep references, so those are the only places that need a snapshot.

I could instead tighten the documentation and make callers copy. That moves the cost to every caller. It also leaves the writer's correctness depending on something it cannot check. The class already takes ownership of a sample once it decides to keep it: it filters empty samples, drops pre-key-frame video, and advances the timestamp. So the class is the natural place to take the copy. Copying in `Mp4Writer.writeSample` would also work, but it would copy samples that `queueSample` then drops. It would also duplicate work for any subclass that writes immediately and never queues.

The copy should happen only on the path where a sample is actually queued. It goes after the empty-sample return and after the pre-key-frame return. Skipped and dropped samples cost nothing extra, and the checks and their order stay exactly as they are. That includes the `checkArgument` message and the fact that an empty sample with an old timestamp still throws.

Copying the `BufferInfo` is simple. A new `MediaCodec.BufferInfo` is filled through `set` with the original's offset, size, presentationTimeUs and flags. All four fields are carried over unchanged, so any consumer that reads the queued info sees the same values it would have seen if nobody had reused the original.

The buffer copy needs more care, because I do not know for sure how the drain side reads a pending buffer. It may use `buffer.remaining()` from the current position, or absolute indices based on `info.offset`. Both are plausible. To stay neutral, the copy keeps the same position, limit and byte order as the source, so both styles of reading land on the same bytes. I allocate a buffer whose capacity equals the source's limit and move its position to the source's position. Then I `put` a `duplicate()` of the source, which transfers exactly the bytes between position and limit into the same indices, and reset the position afterwards. The result has position equal to the source position and limit equal to the source limit. Bytes before the position are not copied and read as zero. That is fine as long as no consumer reads before the position, which is probably true since the sample data lives between position and limit. It is worth confirming against the drain code.

Using `duplicate()` matters for a second reason. The source's own position stays untouched, just as it does today when the buffer is merely stored. Callers that look at the buffer after `writeSample` see no difference. I also keep the buffer kind: a direct source gets a direct copy and a heap source gets a heap copy. That avoids changing how the channel writes behave. The copy is always writable even if the source was read-only, which makes no difference to readers.

There are edge cases. A buffer whose position equals its limit never reaches the copy, because `buffer.remaining() == 0` returns early. A buffer with a nonzero position, for example one where the caller set the position to `info.offset`, keeps that position in the copy. The two deques still get exactly one entry each per queued sample, so they stay index-aligned as the comment there says. The cost is one data-buffer allocation, one copy of the sample bytes and one new `BufferInfo` per queued sample. That is the price of holding data beyond the call, and it happens only for samples the writer keeps.

The documentation has to match. The comment in `queueSample` about storing by reference becomes false and gets rewritten. The `queueSample` javadoc should say that the method snapshots both arguments, so the caller may reuse them once it returns. The abstract `writeSample` javadoc should state the same contract for every implementation: the arguments may be reused once the call returns, so anything kept must be a copy. This is the promise `Mp4Writer.writeSample` effectively makes to its users. The `TrackBuffers` javadoc and the two pending deques get a short note that their entries are owned copies, so later code does not hand them back to a caller or assume identity with the original objects.

Callers notice a few things. Reusing a `BufferInfo` or releasing a codec buffer right after `writeSample` becomes safe. Code that relied on identity, such as checking that a pending entry is the same object that was passed in, would now see a different object. I do not expect such code, even though the deques are public fields, since `addTrack` hands the caller only an `Mp4Writer.Track`. No signatures, names or exception behaviour change. `Mp4Writer` keeps calling `addTrack`, `writeSample` and `finish` as before.

A test should cover several points. It should queue two samples through one reused `BufferInfo` and one reused `ByteBuffer`, change both between calls, and assert that the pending entries keep the first sample's timestamp, size, flags and bytes. It should check that the copy of a buffer with a nonzero position has the same position, limit and byte order as the source, and that the source's position is unchanged after the call. It should also confirm that empty samples and pre-key-frame video samples still add nothing to either deque, and that an out-of-order timestamp still throws before any copying happens.

@@ -60,6 +60,14 @@
     /**
      * Writes a sample to file.
      *
+     * <p>Callers usually hand the buffer back to the codec and reuse the same
+     * {@link MediaCodec.BufferInfo} for the next sample as soon as this method returns. An
+     * implementation that keeps a sample beyond this call must therefore keep its own copy of
+     * both, never the objects passed in.
+     *
+     * @param track      the track the sample belongs to
+     * @param byteBuf    sample data; may be reused by the caller once this method returns
+     * @param bufferInfo sample metadata; may be reused by the caller once this method returns
      * @throws IOException {@link IOException}
      * @see Mp4Writer#writeSample(Mp4Writer.Track, ByteBuffer, MediaCodec.BufferInfo)
      */
@@ -75,6 +83,9 @@
 
     /**
      * Represents a track in the Mp4Writer.
+     *
+     * <p>Samples accepted by {@link #queueSample} are copied before they are queued, so pending
+     * samples stay valid after the caller reuses its buffer and buffer info.
      */
     public static class TrackBuffers implements Mp4Writer.Track, ChunkWriter.TrackSource {
 
@@ -84,7 +95,14 @@
         public final List<MediaCodec.BufferInfo> bufferInfos;
         public final List<Long> presentationTimes;
         public final List<Integer> flags;
+        /**
+         * Infos of queued samples not yet written. Each entry is a copy owned by this track.
+         */
         public final Deque<MediaCodec.BufferInfo> pendingInfos;
+        /**
+         * Data of queued samples not yet written, index-aligned with {@link #pendingInfos}. Each
+         * entry is a copy owned by this track.
+         */
         public final Deque<ByteBuffer> pendingBuffers;
 
         public boolean seenKeyFrame;
@@ -108,6 +126,34 @@
             this.lastTimestampUs = -Long.MAX_VALUE;
         }
 
+        /**
+         * Returns a new {@link MediaCodec.BufferInfo} holding the same offset, size, presentation
+         * time and flags as {@code info}, so later changes to {@code info} do not affect it.
+         */
+        private static MediaCodec.BufferInfo copyBufferInfo(MediaCodec.BufferInfo info) {
+            MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+            copy.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+            return copy;
+        }
+
+        /**
+         * Returns a buffer that owns a copy of the bytes between the position and the limit of
+         * {@code buffer}. The copy keeps the same position, limit, byte order and kind (direct or
+         * heap), so absolute indices still point at the same bytes. Bytes before the position are
+         * not copied. The position of {@code buffer} itself is left unchanged.
+         */
+        private static ByteBuffer copyBuffer(ByteBuffer buffer) {
+            int position = buffer.position();
+            ByteBuffer copy = buffer.isDirect()
+                    ? ByteBuffer.allocateDirect(buffer.limit())
+                    : ByteBuffer.allocate(buffer.limit());
+            copy.order(buffer.order());
+            copy.position(position);
+            copy.put(buffer.duplicate());
+            copy.position(position);
+            return copy;
+        }
+
         @Override
         public ImmutableList<MediaCodec.BufferInfo> getBufferInfos() {
             // Returns a snapshot copy, so later queued samples do not show up in a list already
@@ -143,7 +189,10 @@
         /**
          * Queues output sample.
          *
-         * @param buffer Data to queue
+         * <p>Accepted samples are copied, so the caller may reuse or release {@code buffer} and
+         * {@code info} as soon as this method returns. Skipped and dropped samples are not copied.
+         *
+         * @param buffer Data to queue; its position is not changed
          * @param info   Buffer info of the data to queue
          * @throws IOException {@link IOException}
          */
@@ -169,10 +218,11 @@
                 return;
             }
 
-            // Info and buffer are queued together, so the two deques stay index-aligned. The
-            // buffer is stored by reference, so the caller must not reuse it while it is pending.
-            pendingInfos.addLast(info);
-            pendingBuffers.addLast(buffer);
+            // Info and buffer are queued together, so the two deques stay index-aligned. Both are
+            // copied, because callers usually reuse the same BufferInfo for every sample and hand
+            // the buffer back to the codec as soon as writeSample returns.
+            pendingInfos.addLast(copyBufferInfo(info));
+            pendingBuffers.addLast(copyBuffer(buffer));
             // Only queued samples advance lastTimestampUs.
             lastTimestampUs = info.presentationTimeUs;
         }
